The dialog for naming a material category loses what the user types. Confirming a blank name shows a message but still closes the dialog, and when an add or rename request fails the typed name is gone. Names already in the list are sent without a word, and so is a rename that changes nothing.

Keep the dialog open while the name is blank or already used by a listed category, saying why. Close it quietly when a rename leaves the name unchanged. After a failed add or rename, bring it back with the typed name, cursor at the end. Renaming should show the same busy state as adding.

The weak spot is the confirm path of ShowEditDialog. The click handler is given to the builder through setPositiveButton, and an AlertDialog closes itself after running such a handler, whatever the handler decided. So the blank-name branch shows its toast and the dialog disappears anyway. The existing comment admits as much. The user is told to fill in a name and, in the same moment, loses the field to fill it in.

A failed request has the same effect at a later point. By the time the server answers, the dialog is gone and the name lived only in its text field and in a local variable of the handler. The only failure branch in onTaskFail hands the response to updateListview, and nothing there deals with a failed add or rename. Someone who typed a long name over a poor connection has to open the dialog and type it all again.

The third gap is that the handler checks nothing except emptiness. The screen holds albumList, so it knows the names the user already has, yet a second category with an existing name goes straight to the server. Opening the edit dialog and confirming without touching the text sends a rename as well. Neither is useful, and two rows with the same name are hard to tell apart later.

Take a list with two categories, "厨房" and "卧室". Today, swiping "厨房", clearing the field and confirming gives the toast and a closed dialog. Typing "卧室" instead makes name non-empty and pmdm non-null, so materialCategoryEdit("卧室") runs and the duplicate is requested. With the new lines the blank name gives the same toast while the dialog stays, and "卧室" gives "分类名已存在！" and also stays. Confirming the untouched "厨房" closes the dialog and sends nothing.

To keep the dialog open I have to take over the button itself. The builder gets null for the confirm handler, and after show() I fetch the button with getButton and set a plain View.OnClickListener on it. That listener dismisses the dialog only when the name has been accepted. The order matters, because the button does not exist until the dialog has been shown, so the lookup cannot move up beside the window attributes.

One alternative is to let the dialog close as it does now and immediately open another with the same text. That needs no button lookup, but it flickers, drops the cursor position and makes every rejected name look like a fresh start. Another is to disable the confirm button while the field is blank. That covers only the blank case and takes away the message that already explains it, so I prefer checking on confirm for every rule.

The checks go into one method, submitCategoryName, which answers whether the dialog may close. Their order is deliberate. Blank comes first, with its present text. Unchanged comes next, and only for a rename. The duplicate check follows, and because an unchanged name has already returned, the category being renamed cannot be rejected for matching its own row. That spares me from comparing ids or excluding a row by position.

The duplicate check compares the trimmed input exactly with each listed name. "Kitchen" and "kitchen" therefore remain different, which seems right, since I have no sign here that the server treats them as equal. A row whose name is null simply does not match, because equals is called on the typed name. If the list holds no rows, for instance because loading it failed, nothing matches and the request goes out as it does today.

For the failure case I need the name and its category to outlive the dialog. The field pam already remembers half of that, but it is set when the dialog opens, and the rename reads it even though the dialog has the same object as a parameter. I replace it with pendingCategory and pendingName, set at the moment of sending. The rename now receives its category as an argument, so the id sent is always that of the category the dialog was opened for.

The two fields are assigned before the request is made, not after. If the network layer reports a failure straight away on the same call, onTaskFail would otherwise find old values. In that case the new dialog appears first and the old one is dismissed as submitCategoryName returns, which still leaves the user with exactly one dialog and the right text in it.

When a failure arrives for add_material_category or material_category_edit, reopenEditDialog shows the dialog with the pending values. If the user renames "厨房" to "餐厅" and the request fails, the field comes back holding "餐厅", while pendingCategory still carries the old name and the id. Confirming again retries the rename. Typing "厨房" back counts as unchanged and just closes. A failed add comes back with a null category, so it is retried as an add and not as a rename.

A reply may also come after the user has left the screen, and showing a dialog on a finishing activity throws, so reopenEditDialog checks isFinishing first. I expect the base class to report the failure itself, so I add no message of my own. It still has to be checked that failed replies carry the request code for these two calls, as the existing branch for the list relies on it too.

Renaming also lacks the busy state. addMaterialCategory begins with isControl.add(false), while materialCategoryEdit goes directly to ProtocolBill. This matters more now, because a second dialog opened during a pending rename could overwrite the pending values. I give the rename the same isControl.add(false) and showDialog() pair. The base class probably clears this on any reply, as it must for adding, but a quick run of one successful and one failed rename should confirm it.

A test should pin down the decision for each input: blank or only spaces keeps the dialog and sends nothing, a listed name keeps it and sends nothing, an unchanged rename closes and sends nothing, and a new name closes and sends exactly one request with the right category id. A second group should fail an add and a rename and look for the dialog with the typed text, then confirm again and check that the same kind of request goes out.

@@ -3,8 +3,9 @@
  * delete or open one. initViews wires the add button, the swipe menu and the row clicks, then
  * loads the list. Each change is sent through ProtocolBill and answered in onTaskSuccess, where
  * the add, delete and edit branches all call getData so the list is re-read rather than patched
- * locally. The field pam tells the edit dialog which category it serves: null means a new one,
- * otherwise the row whose id is sent on rename. albumList is the one list shared with the adapter
+ * locally. The edit dialog closes only once its name is accepted by submitCategoryName; the name
+ * and category of the request then stay in pendingName and pendingCategory, so that onTaskFail can
+ * bring the dialog back with the typed text. albumList is the one list shared with the adapter
  * and is refilled in place by updateListview.
  */
 package com.landelin.ygtool.activity.designer.home;
@@ -41,11 +42,14 @@
     private ArrayList<PhotoAlbunModel> albumList;
     private AlbumListAdapter adapter;
     /**
-     * Category the edit dialog was opened for; set just before ShowEditDialog and read by
-     * materialCategoryEdit for the id, so it must still hold the swiped row when the dialog is
-     * confirmed.
-     */
-    private PhotoAlbunModel pam;
+     * Category of the add or rename request sent last: null for an add, otherwise the renamed row.
+     * Set together with pendingName just before sending and read again only if the request fails.
+     */
+    private PhotoAlbunModel pendingCategory;
+    /**
+     * Name sent with that request, put back into the edit dialog if the request fails.
+     */
+    private String pendingName;
     private LinearLayout ll_empty;
     private SwipeMenuListView lv_album;
 
@@ -65,10 +69,9 @@
         ll_add_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing pam makes the dialog open with an empty name and send the confirm
+                // Without a category the dialog opens with an empty name and sends the confirm
                 // through addMaterialCategory.
-                pam = null;
-                ShowEditDialog(pam);
+                ShowEditDialog(null, "");
             }
         });
         lv_album.setAdapter(adapter);
@@ -125,10 +128,10 @@
                         // position is the swiped row in albumList.
                         switch (index) {
                             case 0:
-                                // Remembering the row lets materialCategoryEdit send this
-                                // category's id once the user confirms the new name.
-                                pam = albumList.get(position);
-                                ShowEditDialog(pam);
+                                // The dialog keeps the row itself, so materialCategoryEdit can
+                                // send this category's id once the user confirms the new name.
+                                PhotoAlbunModel category = albumList.get(position);
+                                ShowEditDialog(category, category.getName());
                                 break;
                             case 1:
                                 // Same busy-state setup as getData, with a deleting message; the
@@ -160,52 +163,97 @@
     }
 
     /**
-     * pmdm decides the mode: null opens a blank add dialog, otherwise the current name is
-     * prefilled and confirming renames it.
-     */
-    private void ShowEditDialog(final PhotoAlbunModel pmdm) {
+     * category decides the mode: null adds a new category, otherwise confirming renames that one.
+     * initialName is what the field starts with: empty for an add, the current name for a rename,
+     * or the name typed before when the dialog comes back after a failed request.
+     */
+    private void ShowEditDialog(final PhotoAlbunModel category, String initialName) {
         View view = getLayoutInflater().inflate(R.layout.dialog_photo_category_edit, null);
         final EditText et_name = (EditText) view.findViewById(R.id.et_name);
-        if (pmdm != null) {
-            et_name.setText(pmdm.getName());
-        }
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("分类信息").setPositiveButton
-                ("确定", new DialogInterface
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed, so input of only spaces counts as empty; in that
-                        // case a toast is shown, nothing is sent, and the dialog still closes as
-                        // AlertDialog buttons do by default.
-                        String name = et_name.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            ToastUtils.show(PhotoAlbumListActivity.this, "请填写分类名！");
-                        } else {
-                            if (pmdm == null) {
-                                addMaterialCategory(name);
-                            } else {
-                                // The rename reads pam rather than pmdm; both callers pass pam, so
-                                // they refer to the same category.
-                                materialCategoryEdit(name);
-                            }
-                        }
-                    }
-                }).setNegativeButton("取消", null).setView(view).create();
+        et_name.setText(initialName);
+        et_name.setSelection(et_name.length());
+        // The confirm button gets no listener from the builder, because such a listener always
+        // closes the dialog, even when the name is rejected. It is wired after show() instead.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("分类信息")
+                .setPositiveButton("确定", null).setNegativeButton("取消", null)
+                .setView(view).create();
         // The window attributes are changed before show(), making the dialog 90% opaque.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lps = window.getAttributes();
         lps.alpha = 0.9f;
         window.setAttributes(lps);
         dialog.show();
-    }
-
-    /**
-     * Sends pam's id, the user id and the new name; pam must be non-null here, which holds because
-     * this is reached only when pmdm was not null.
-     */
-    private void materialCategoryEdit(String name) {
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name is trimmed, so input of only spaces counts as empty.
+                if (submitCategoryName(category, et_name.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the name and sends the add or rename request for it. Returns whether the edit dialog
+     * may close; false means the name was rejected and a toast says why.
+     */
+    private boolean submitCategoryName(PhotoAlbunModel category, String name) {
+        if (name.isEmpty()) {
+            ToastUtils.show(this, "请填写分类名！");
+            return false;
+        }
+        // An unchanged name needs no request. This also keeps a category from being rejected
+        // below for matching its own row.
+        if (category != null && name.equals(category.getName())) {
+            return true;
+        }
+        if (isNameTaken(name)) {
+            ToastUtils.show(this, "分类名已存在！");
+            return false;
+        }
+        // Set before sending, so that the values are in place however early a failure arrives.
+        pendingCategory = category;
+        pendingName = name;
+        if (category == null) {
+            addMaterialCategory(name);
+        } else {
+            materialCategoryEdit(category, name);
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at the rows loaded so far; with an empty list every name is let through.
+     */
+    private boolean isNameTaken(String name) {
+        for (PhotoAlbunModel album : albumList) {
+            if (name.equals(album.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the edit dialog again for the request that failed, with the name the user had typed.
+     */
+    private void reopenEditDialog() {
+        // The reply can arrive while the screen is closing, when no dialog may be shown any more.
+        if (!isFinishing()) {
+            ShowEditDialog(pendingCategory, pendingName);
+        }
+    }
+
+    /**
+     * Sends the category's id, the user id and the new name; category must be non-null here.
+     */
+    private void materialCategoryEdit(PhotoAlbunModel category, String name) {
+        isControl.add(false);
+        showDialog();
         ProtocolBill.getInstance().editMaterialCategory(this,
-                pam.getId(), getNowUser().getUserid(), name);
+                category.getId(), getNowUser().getUserid(), name);
     }
 
     private void addMaterialCategory(String name) {
@@ -256,6 +304,9 @@
             // For a failed list request the response is pushed through updateListview too; a null
             // response leaves the list empty.
             updateListview((ArrayList<PhotoAlbunModel>) model.getResponse());
+        } else if ("add_material_category".equals(model.getRequestcode())
+                || "material_category_edit".equals(model.getRequestcode())) {
+            reopenEditDialog();
         }
     }
 
